When the server accepts a teacher's details but the stored user type has no group screen, type 5 for example, the app marks the user as logged in, closes every tracked screen and the form, and opens nothing. The user is dropped out with no explanation and a login that leads nowhere.

In that case the form should stay open, the existing completion failure message should appear, and no name or login flag should be saved. Types that do have a screen, and a missing type, must behave as they do today, as must rejected replies.

On a positive result code, the present code commits first and asks questions later. It writes `user_name`, `realName` and `is_login`, calls `finishAll()` on `ExitApplication`, and only then reads `uType` and switches on it. The switch knows types 1 and 2, 3 and 4, and 6. It has no default branch, so any other value falls straight through to `listener.activity.finish()`. The comment above that call even admits it: it runs when no group screen was started, with type 5 as the example.

So the root cause is ordering, not the mapping itself. The one question that can make the success path pointless, whether there is a screen to go to, is answered after every step that is hard to take back. By then the login flag is stored and the tracked screens are closed, and the form goes next. There is also nothing in that path that tells the user anything, because falling through a switch is not an exception and the catch block never sees it.

Two inputs make it concrete. With result 1 and `uType` 5, the present lines save both names, set `is_login` to true, close the tracked screens, start nothing and finish the form. Under the new lines the lookup for 5 gives null, so the names and the flag are not written, `finishAll()` is not reached, the form stays, and the user sees the `fail_complete` text. With result 1 and `uType` 2, both versions save the three values, call `finishAll()`, start `TeacherGroupActivity` and finish the form.

The fix I want is to resolve the destination first and treat a missing one as a failed completion. That means turning the switch into a lookup that returns the screen class or null, calling it at the top of the success branch, and leaving early on null. After that check, the remaining steps run in their present order: save, close tracked screens, start, finish. I keep `finishAll()` ahead of `startActivity` because the existing comment states that order on purpose, and nothing in this problem asks for it to change.

The obvious alternative is a default branch in the switch that opens the student screen, since 3 is already the fallback when the type is missing. I don't like it. A missing value and an unexpected value are different things: the first has a documented default, while the second says the account is of a kind this code does not know. Putting such a user into the student screen would hide the mismatch and might show them the wrong role. The other cheap option, a default branch that only shows a message, would come too late, because the flag is saved and the screens are closed by then.

There is an awkward side to calling this a failure, since the server has accepted the details by that point. I still think the existing message is the right one: from the user's side the registration did not get them anywhere, and the same text already covers a reply that cannot be processed. Submitting again with the same stored type gives the same message, so this does not repair the account. It does leave the app in an honest state, and without `is_login` the next start probably goes through login again, which may refresh the type; that part still has to be checked. I also log the type at the point of refusal, because otherwise this class would write nothing about the case to the log.

Reading `uType` earlier is safe as far as I can tell. The only things that used to run before the read are the three preference writes, which use other keys, and `finishAll()`, which probably just finishes activities and does not touch the user type. The default of 3 stays on the read, so an absent value still leads to `StudentGroupActivity`. A small gain comes with the move: if the read itself throws, nothing has been saved or closed yet when the catch block shows its message.

An exception thrown later, for instance from `startActivity`, still arrives after the values are stored and the tracked screens are closed. I leave that alone, since undoing stored preferences is a different job and those three screens are ordinary parts of the app. As both failure paths now show the same toast, I put it in one small private method so that they cannot drift apart. The mapping returns a plain `Class<?>`, which is all the `Intent` constructor needs, so no import is required.

Several comments have to follow the behaviour. The header says a positive code saves and opens, the remark on the result code says any positive value counts as success, and the remark about `finish()` mentions type 5. All three would be wrong afterwards. Callers are unaffected: `TeacherInfoSubmitListener` builds the callback with itself, the name and the real name, and that constructor call keeps working as it is.

A test should pin down the types 1, 2, 3, 4 and 6 against their screens, and an absent type against the student screen. For type 5 with a positive result it should check that no preference is written, `finishAll()` and `finish()` are not called, no activity starts and the completion failure text is shown. A result of 0 with type 5 is worth one case too, as it must still show the server message and never reach the lookup.

@@ -1,8 +1,10 @@
 /*
- * Finishes teacher registration after completeTeacherInfo replies. A positive result code saves
- * the user name, real name and login flag to preferences and closes tracked screens. It then opens
- * the group screen that matches the stored user type and finishes the current screen. A zero or
- * negative code shows the server message, and any exception shows a completion failure.
+ * Finishes teacher registration after completeTeacherInfo replies. On a positive result code it
+ * first looks up the group screen for the stored user type. When there is one, it saves the user
+ * name, real name and login flag to preferences, closes tracked screens, opens that screen and
+ * finishes the current one. When there is none, it saves and closes nothing and shows a completion
+ * failure. A zero or negative code shows the server message, and any exception shows a completion
+ * failure.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -40,9 +42,20 @@
         LoadingProgressHelper.stopLoadingActivity(listener.activity.getSelf());
         try {
             SuperBean userBean = new Gson().fromJson(response, SuperBean.class);
-            // Any positive code counts as success; for example, 2 succeeds while 0 and -1 show the
-            // server message.
+            // Any positive code means the server accepted the details; for example, 2 is accepted
+            // while 0 and -1 show the server message.
             if (userBean.getResult() > 0) {
+                // The type is read with 3 as the fallback; when it is missing the user lands on
+                // the student screen.
+                int uType = PreferenceUtils.getInt2(listener.activity.getApplicationContext(), "uType", 3);
+                Class<?> groupScreen = groupScreenFor(uType);
+                // Checked before anything is saved or closed, so a user whose type has no group
+                // screen keeps the form and is not marked as logged in.
+                if (groupScreen == null) {
+                    Logger.verbose("no group screen for uType : " + uType);
+                    showCompletionFailure();
+                    return;
+                }
                 // userName and realName were captured when the request was sent, so later edits to
                 // the form do not change what is saved here.
                 PreferenceUtils.putString(listener.activity.getSelf(), "user_name", userName);
@@ -51,25 +64,7 @@
                 PreferenceUtils.putBoolean(listener.activity.getSelf(), "is_login", true);
                 // finishAll runs before the new group screen is started.
                 ExitApplication.getInstance().finishAll();
-                // The type is read with 3 as the fallback; when it is missing the user lands on
-                // the student screen.
-                int uType = PreferenceUtils.getInt2(listener.activity.getApplicationContext(), "uType", 3);
-                // Types 1 and 2 open the teacher screen, 3 and 4 the student screen, and 6 the
-                // parent screen; any other value starts nothing.
-                switch (uType) {
-                    case 1:
-                    case 2:
-                        listener.activity.startActivity(new Intent(listener.activity.getSelf(), TeacherGroupActivity.class));
-                        break;
-                    case 3:
-                    case 4:
-                        listener.activity.startActivity(new Intent(listener.activity.getSelf(), StudentGroupActivity.class));
-                        break;
-                    case 6:
-                        listener.activity.startActivity(new Intent(listener.activity.getSelf(), ParentGroupActivity.class));
-                        break;
-                }
-                // Called even when no group screen was started, for example with type 5.
+                listener.activity.startActivity(new Intent(listener.activity.getSelf(), groupScreen));
                 listener.activity.finish();
             } else {
                 ToastUtils2.showShortToast(listener.activity.getSelf(), userBean.getMsg());
@@ -77,7 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("registeredStudent E : " + e.toString());
-            ToastUtils2.showShortToastResource(listener.activity.getSelf(), R.string.fail_complete);
+            showCompletionFailure();
         }
     }
 
@@ -87,6 +82,27 @@
         ToastUtils2.showShortToast(listener.activity.getSelf(), msg);
     }
 
+    // Types 1 and 2 belong to the teacher screen, 3 and 4 to the student screen, and 6 to the
+    // parent screen. Null means that the type has no group screen, for example 5.
+    private Class<?> groupScreenFor(int uType) {
+        switch (uType) {
+            case 1:
+            case 2:
+                return TeacherGroupActivity.class;
+            case 3:
+            case 4:
+                return StudentGroupActivity.class;
+            case 6:
+                return ParentGroupActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showCompletionFailure() {
+        ToastUtils2.showShortToastResource(listener.activity.getSelf(), R.string.fail_complete);
+    }
+
     @Override
     public void onProgress(long progress, long total, boolean isUploading) {
 
